The debug button that registers drill data is fragile and silent. The asset script is run one physical line at a time, so a statement cannot span several lines. Blank lines and `--` comment lines are also sent to the database, which probably aborts the rest of the script. Whatever happens, the dialog just closes, and a failure only reaches the log.

The button should accept an ordinary SQL script: statements ended by semicolons, possibly over several lines, with blank lines and `--` comments ignored, and semicolons inside quoted text left intact. Afterwards the tester should see a toast with how many statements ran, or which statement failed and why.

Today the drill button opens the `debug/drills.sql` asset and wraps it in a `BufferedReader`. It passes every line from `readLine()` straight to `G.libDb.execute`. The only structure the code knows is the line break. A single catch around the whole loop logs `e.getMessage()` through `LogUtils.e`, and `dismiss()` runs in every case. The tester who pressed the button gets no sign of whether anything was inserted.

Several things follow from treating lines as statements. A long `INSERT` with many columns, which is common for drill data, has to stay on one unreadable line. A blank line, which any editor leaves at the end of a file or between groups of statements, is executed as an empty string. A `--` comment line is executed as a statement that does nothing. An empty or comment-only SQL string is probably rejected by the underlying database call. If so, the exception leaves the loop and every later statement is skipped. Only the log explains why the data is half there.

I want the button to understand a script the way a SQL tool would. A statement ends at a semicolon that is outside a quoted string. Text from `--` to the end of a line is ignored when it is outside quotes. Whitespace-only fragments are dropped. Whatever is left after the last semicolon is still run if it holds any text, so a final statement without a semicolon is not lost.

Quotes need care. The drill data probably holds Japanese text, and the text may contain a semicolon or a double hyphen. Splitting on every semicolon would cut such a value in half. The splitter therefore tracks one boolean for "inside single quotes". It toggles it on each `'`, and ignores semicolons and comment markers while it is set. SQL escapes a quote inside a literal by doubling it. That case needs no special handling: the first quote closes the literal and the second reopens it, and both characters are copied into the statement unchanged.

I split the work into pieces so that the parsing can be tested without Android. A static method takes the whole script text and returns the list of statements. A small helper trims the buffered text, adds it only if it is non-empty, and clears the buffer. The static method has no dependency on the fragment, its activity or `G`. A unit test can feed it strings directly. I make it public so that the map tests in the other package can reach it.

Reading the asset moves into its own method. It keeps the existing way of getting the `AssetManager` from the activity's resources. It keeps `Charset.defaultCharset()` for decoding, which is always UTF-8 on Android anyway. It keeps closing the stream in a `finally`. It joins the lines with `\n`, so a comment ends at a line break and a statement spread over several lines keeps its line breaks, which SQLite treats as whitespace.

Execution moves into a method that returns a message for the user instead of swallowing everything. A failure to open or read the asset, such as a missing file, still goes to `LogUtils.e`. It then returns a message naming the asset path and the exception message. During execution each statement runs in its own try block. On the first failure the method logs, stops, and returns which statement failed (its 1-based number out of the total), the exception text and the statement itself. On success it returns the count of executed statements.

Stopping at the first failure keeps today's behaviour. Statements that already ran stay applied, and the rest are skipped. Now the tester knows exactly where the script stopped.

I looked at wrapping the whole run in a transaction so that a failure would leave nothing behind. The only database call this code uses is `G.libDb.execute`. Sending BEGIN and COMMIT through it would depend on how that wrapper manages its connection, and I cannot assume that here. Keeping the current partial-apply semantics, and reporting them honestly, is the safer step.

The click handler becomes short. It gets the message, casts `getActivity()` to `BaseActivity` as the other buttons already do, calls `showToast` with the message, and dismisses. The dialog still closes after the button in every case, so the flow is unchanged apart from the toast. The file header comment says the drill button runs the script line by line. That is no longer true, so I reword it to describe the splitting and the reported outcome.

One caveat is the format of the script. Until now, a line without a trailing semicolon was a complete statement. Under the new rules, consecutive lines without semicolons join into one statement. The asset is probably written like a normal SQL file with each statement ending in a semicolon, and then it behaves as before, minus the blank-line and comment problems. Whether it does still has to be checked when this lands. A script written with bare lines needs semicolons added.

Statements are now passed without their trailing semicolon. SQLite accepts a statement with or without it, so this does not change what gets inserted.

Here is an example. Take a script of `INSERT INTO t VALUES (1);`, then an empty line, then `-- second`, then `INSERT INTO t VALUES ('a;b');`. Today the first line runs and the empty second line is executed as an empty string. That probably throws, so only the first row exists, the dialog closes, and only a log line explains it. With the new code the splitter yields exactly two statements, `INSERT INTO t VALUES (1)` and `INSERT INTO t VALUES ('a;b')`. The semicolon inside the quotes survives. Both run, and the toast reads "Debug drills: 2 statements executed".

A second example is a statement written over three lines, `INSERT INTO t (a, b)`, `VALUES`, `('x', 'it''s');`. Today each fragment is executed alone and the first one fails. Now it is one statement containing `'it''s'` intact. If the database rejects it, the toast says "Debug drills: statement 1/1 failed (...)" followed by the SQL.

Tests should pin down the splitter's rules. They should check that semicolons inside quotes, including doubled quotes, do not split, and that `--` inside quotes is kept. A trailing comment after a statement must be dropped. Blank and comment-only input must give an empty list. A final statement without a semicolon must still be returned. The existing test that opens the dialog through `debug(0)` is unaffected, because `getInstance`, the tag and the layout wiring stay the same.

@@ -4,7 +4,8 @@
  * getInstance hands out one shared fragment. onCreateDialog sets up the window before onCreateView
  * inflates the layout and wires the buttons. The map actions first look up a MapFragment in this
  * dialog's fragment manager by its class-name tag and skip the call when none is found. The drill
- * button instead reads an asset script and runs it line by line through G.libDb.
+ * button instead reads an asset script, splits it into semicolon-terminated statements (skipping
+ * blank text and -- comments), runs them through G.libDb and reports the outcome in a toast.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.bousaimap.views;
 
@@ -24,9 +25,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +46,9 @@
 public class DebugDialogFragment extends DialogFragment {
     /** シングルトンインスタンス */
     public static DebugDialogFragment instance;
+
+    /** デバッグ用訓練データのアセットパス */
+    private static final String DEBUG_DRILL_ASSET = "debug/drills.sql";
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call
@@ -69,6 +76,61 @@
                 G.appPrefs.getBoolean("pref_is_drillplayback_detail", false) ? "ON" : "OFF");
 
         return sb.toString();
+    }
+
+    /**
+     * SQLスクリプトを文に分割する
+     *
+     * A statement ends at a semicolon outside single quotes. Text from -- to the end of the line is
+     * ignored outside quotes. Fragments that are empty after trimming are dropped, and text after
+     * the last semicolon is returned as a final statement. Doubled quotes inside a literal are kept
+     * as they are.
+     */
+    public static List<String> splitSqlStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (inQuote) {
+                current.append(c);
+                if (c == '\'') {
+                    inQuote = false;
+                }
+                i++;
+            } else if (c == '\'') {
+                current.append(c);
+                inQuote = true;
+                i++;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // 行末までコメント
+                while (i < length && script.charAt(i) != '\n') {
+                    i++;
+                }
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+
+        return statements;
+    }
+
+    /**
+     * 空でなければ文を追加し、バッファをクリアする
+     */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (sql.length() > 0) {
+            statements.add(sql);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -197,30 +259,10 @@
         btnRegistDebugDrill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Each line of the asset debug/drills.sql is passed on its own to
-                    // G.libDb.execute, so each statement must fit on one line. The text is decoded
-                    // with the platform default charset.
-                    AssetManager am = getActivity().getResources().getAssets();
-                    InputStream is = am.open("debug/drills.sql");
-                    try {
-                        InputStreamReader isr;
-                        isr = new InputStreamReader(is, Charset.defaultCharset());
-                        BufferedReader br = new BufferedReader(isr);
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            G.libDb.execute(line);
-                        }
-                    } finally {
-                        // Closing in finally releases the stream even when a statement throws; in
-                        // that case the remaining lines are not run.
-                        is.close();
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a missing asset, is only logged by its message.
-                    // Statements that already ran stay applied, and the dialog still closes.
-                    LogUtils.e(e.getMessage());
-                }
+                // The outcome, success or failure, is shown as a toast before the dialog closes.
+                String result = registDebugDrills();
+                BaseActivity ac = (BaseActivity) getActivity();
+                ac.showToast(result);
 
                 // クローズ
                 dismiss();
@@ -238,4 +280,58 @@
 
         return view;
     }
+
+    /**
+     * アセットのテキストを読み込む
+     *
+     * Lines are joined with \n so that comments end at line breaks. The text is decoded with the
+     * platform default charset, and the stream is closed even when reading fails.
+     */
+    private String readAssetText(String path) throws IOException {
+        AssetManager am = getActivity().getResources().getAssets();
+        InputStream is = am.open(path);
+        try {
+            InputStreamReader isr;
+            isr = new InputStreamReader(is, Charset.defaultCharset());
+            BufferedReader br = new BufferedReader(isr);
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * デバッグ用訓練データを登録し、結果メッセージを返す
+     *
+     * Statements run in order. The first failure is logged and stops the run; statements that
+     * already ran stay applied. The returned text names the executed count or the failing one.
+     */
+    private String registDebugDrills() {
+        List<String> statements;
+        try {
+            statements = splitSqlStatements(readAssetText(DEBUG_DRILL_ASSET));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return "Debug drills: cannot read " + DEBUG_DRILL_ASSET + " (" + e.getMessage() + ")";
+        }
+
+        int executed = 0;
+        for (String sql : statements) {
+            try {
+                G.libDb.execute(sql);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                return "Debug drills: statement " + (executed + 1) + "/" + statements.size()
+                        + " failed (" + e.getMessage() + ")\n" + sql;
+            }
+            executed++;
+        }
+
+        return "Debug drills: " + executed + " statements executed";
+    }
 }
